Account rows decide between a tap and a swipe with a fixed 20-pixel horizontal limit and pay no attention to vertical movement. On dense screens 20 pixels is a tiny distance, so a slightly shaky tap can open a row instead of selecting the account. A drag that is mostly vertical but drifts more than 20 pixels sideways also opens or closes the row. Taps and swipes should be told apart by the platform's density-aware touch slop, and a mostly vertical drag should neither swipe the row nor select the account.

Today the ACTION_UP branch looks only at the horizontal distance between the press X, held in the static `AccountListAdapter.downX`, and the release X. If the finger moved left by more than 20 px, the row slides 300 px left, unless `lastIndex` already marks it open. If the finger moved right by at most 20 px (and so also left by at most 20 px), the press counts as a tap: the account becomes current, or the login screen opens when its token has expired. Any other case is a rightward move of more than 20 px, and it slides the row back when it is the one recorded as open. The vertical coordinate is never read.

This causes two problems. The 20 px limit is in raw pixels. On a screen with density 3 it is under 7 dp, and at density 4 it is 5 dp, which is well within the wobble of an ordinary finger tap. A user who meant to pick an account sees the row slide open instead. The second problem is that a diagonal or mostly vertical drag with some sideways drift still triggers a swipe, because the only test is horizontal. The list around these rows probably takes over clear vertical scrolls by cancelling the child's gesture, so no ACTION_UP arrives in those cases. A drag that stays below the list's scroll threshold, or ends before the list claims it, still reaches this listener, though, and is then classified on its horizontal component alone.

The platform already provides the distance that separates a tap from a drag: `ViewConfiguration.get(context).getScaledTouchSlop()`, in pixels and scaled to the screen density. Views and scrolling containers use the same value, so a row that uses it behaves the same as everything else on the screen. I get the context from the view passed to `onTouch`, so the listener needs nothing new from its constructor, and the existing `new SwipeTouchListener(this, position, position)` call in the adapter stays as it is.

For the vertical part I need the press Y. The press X lives in a static field of the adapter, shared by all rows, and I leave that alone because the open and close animation listeners probably read adapter state too. For Y I add a plain instance field on the listener, set on ACTION_DOWN. ACTION_DOWN and its ACTION_UP go to the same view and so to the same listener instance, so a per-listener field is enough and touches nothing outside this class.

I move the classification into one private method that returns one of four private int constants: tap, open, close, or none. An enum would work too, but the file uses int fields everywhere, including `editMode` on the adapter, so int constants match its style. The rule is this. If both the horizontal and vertical distance are within the slop, it is a tap. Otherwise, if the vertical distance is at least as large as the horizontal one, it is a vertical drag and gives none. Otherwise a negative dx opens and a positive dx closes. For open or close, at least one axis exceeds the slop and |dx| is greater than |dy|, so the horizontal move itself always exceeds the slop. A swipe therefore still needs real sideways travel, as the 20 px test required before.

I considered replacing 20 with a value in dp computed from `getDisplayMetrics().density`. That would still be a number chosen by hand, and it would not agree with the list's own idea of when a drag starts. The touch slop fits better. I also thought about making the 300 px slide scale with density, but the open and close animation listeners probably move the row by a matching fixed amount when the animation ends. Changing only one side would make the row jump, so the slide distance stays 300 px.

I keep the body of the UP branch as it is, so the nesting and indentation of the tap path do not change. The outer condition becomes a test for the open gesture. The `else` becomes `else if (gesture != GESTURE_NONE)`, and the inner test becomes a check for the tap gesture. The right-swipe block after it is then reached only by the close gesture. A vertical drag falls through to the final `return true`, so it is consumed exactly as a rightward swipe on a closed row is today. The tap path still returns false, the swipe paths still return true, and ACTION_DOWN and every other action still return true. The enabled flag, the edit-mode check and the expired-token redirect are untouched.

First example, assuming a slop of 24 px on a density-3 screen. A press at (100, 100) is released at (78, 104), so dx is -22 and dy is 4. Today `downX - x` is 22, which is greater than 20, so the row slides open and no account is selected. With the new rule both |dx| = 22 and |dy| = 4 are within 24, so this is a tap and the account becomes current, or the login screen opens if its token has expired.

Second example. A press at (200, 100) is released at (170, 260), so dx is -30 and dy is 160. Today the 30 px leftward move opens the row. With the new rule |dy| is at least |dx|, so the gesture is a vertical drag and nothing happens. A clean left swipe from (200, 100) to (120, 110) gives dx = -80 and dy = 10, and it still opens the row under both rules.

Some behaviour changes on purpose, and it is noticeable: the tap area now has a vertical limit, and its horizontal size follows the slop instead of 20 px. On low-density screens the slop may be smaller than 20 px, so the tap area can shrink slightly there. That is consistent with how the platform treats taps elsewhere. The comment above the UP branch describes the 20 px rule, so I rewrite it, and I extend the class comment to say where the press Y is kept.

Tests should fix the boundaries. A release exactly at the slop on both axes is a tap. A release one pixel past the slop horizontally with dy of 0 opens or closes depending on the direction. When |dx| equals |dy| past the slop, the gesture counts as vertical and does nothing. An open gesture on a row whose position equals `lastIndex` still starts no animation, and a close gesture on any other row still does nothing.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 
@@ -15,12 +16,19 @@
 import java.util.HashMap;
 
 /**
- * Tells a tap from a horizontal swipe on one account row. The press X is kept in the static
- * AccountListAdapter.downX, and the open row in AccountListAdapter.lastIndex, both shared
- * by all rows.
+ * Tells a tap from a horizontal swipe, and both from a mostly vertical drag, on one account
+ * row. The press X is kept in the static AccountListAdapter.downX, and the open row in
+ * AccountListAdapter.lastIndex, both shared by all rows. The press Y is kept per listener,
+ * since only this row's own gesture needs it.
  */
 class SwipeTouchListener implements View.OnTouchListener {
+	private static final int GESTURE_TAP = 0;
+	private static final int GESTURE_OPEN = 1;
+	private static final int GESTURE_CLOSE = 2;
+	private static final int GESTURE_NONE = 3;
+
 	final AccountListAdapter adapter;
+	private int downY;
 	private final int rowPosition;
 	int itemPosition;
 
@@ -35,12 +43,15 @@
 		// Returning true is needed to receive the following ACTION_UP.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			AccountListAdapter.downX = (int) event.getX();
+			downY = (int) event.getY();
 			return true;
 		}
-		// A leftward move over 20 px opens the row, a rightward move over 20 px
-		// closes it, and anything within 20 px either way counts as a tap.
+		// A release within the touch slop on both axes counts as a tap. Beyond it, a mostly
+		// leftward move opens the row, a mostly rightward move closes it, and a mostly
+		// vertical move is left to the list's scrolling and does nothing here.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (AccountListAdapter.downX - (int) event.getX() > 20) {
+			int gesture = classifyGesture(v, event);
+			if (gesture == GESTURE_OPEN) {
 				// An already open row is not slid left a second time.
 				if (AccountListAdapter.lastIndex != rowPosition) {
 					AnimationSet set = new AnimationSet(true);
@@ -54,8 +65,8 @@
 					animation
 							.setAnimationListener(new SwipeOpenListener(this, v, rowPosition));
 				}
-			} else {
-				if ((int) event.getX() - AccountListAdapter.downX <= 20) {
+			} else if (gesture != GESTURE_NONE) {
+				if (gesture == GESTURE_TAP) {
 					AccountModel account = (AccountModel) adapter
 							.getItem(itemPosition);
 					AccountCache accountManager = AccountCache.getInstance();
@@ -86,7 +97,8 @@
 					}
 					return false;
 				}
-				// A right swipe only slides back the row recorded as open.
+				// Only a mostly rightward move gets here. It only slides back the row
+				// recorded as open.
 				if (AccountListAdapter.lastIndex == rowPosition) {
 					AnimationSet set1 = new AnimationSet(true);
 					TranslateAnimation animation1 = new TranslateAnimation(
@@ -107,4 +119,23 @@
 			return true;
 
 	}
+
+	/**
+	 * Sorts a finished press into a tap, an opening or closing swipe, or a mostly vertical
+	 * drag. Distances are measured against the system touch slop, which is scaled to the
+	 * screen density, so the same finger movement counts the same on every screen.
+	 */
+	private int classifyGesture(View v, MotionEvent event) {
+		int dx = (int) event.getX() - AccountListAdapter.downX;
+		int dy = (int) event.getY() - downY;
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+			return GESTURE_TAP;
+		}
+		// A drag at least as vertical as it is horizontal belongs to the list's scrolling.
+		if (Math.abs(dy) >= Math.abs(dx)) {
+			return GESTURE_NONE;
+		}
+		return dx < 0 ? GESTURE_OPEN : GESTURE_CLOSE;
+	}
 }
